The home-screen test does everything in one method, so the first failed assertion hides every later check. It also sets Static.isLog to true and never sets it back, which leaks a login into any test that runs later in the same JVM. The login rule is only half-covered: nothing checks that a logged-in user who taps 物业建议 gets past the login screen, or that a logged-out tap opens only the login screen. The same checks are wanted as independent tests that leave the login state as they found it, with those login cases added.

Today the class has a single test, start(). It launches the screen, reads the nine labels and the title, checks the badge on the third cell, taps the notices cell, taps 物业建议 without a login, flips Static.isLog to true, taps 故障报修, and finally launches the screen a second time to see the badge disappear. Every check after the first depends on all the earlier ones passing. If the label list ever changes, the login and badge behaviour go unchecked until the labels are fixed. A failure report then names one method and not the behaviour that broke.

The static login flag is the second weakness. Static.isLog is assigned true partway through start() and is never reset. Robolectric resets Android state between tests, but a plain static field on an app class keeps its value for as long as the class stays loaded, so a test that runs afterwards may start logged in. The 物业建议 check itself assumes a logged-out start and only holds because nothing set the flag before it. I want that assumption stated in the code and the flag put back afterwards. A @Before method records the current value and forces false, and an @After method restores what was recorded. Restoring the recorded value is better than always writing false, because I do not know what the rest of the suite expects the default to be.

The third weakness is coverage. The comment says 物业建议 needs a login, but the test only checks the refusal: the toast "请您先登录！" and the LoginActivity intent. Nothing checks the other side, that a logged-in tap on the same cell does not send the user to LoginActivity and shows no toast. Nothing checks either that the refusal starts only the login screen and not the suggestions screen behind it. Both are cheap to state with the ShadowActivity and ShadowToast classes the file already uses. ShadowToast.shownToastCount() lets me compare toast counts before and after a tap, so a toast shown at launch, if any, does not matter.

The same count check suits the notices cell, which should open CommunityBulletinListActivity without asking for a login and without a toast. The current assertion only checks the started class.

I split start() into titleAndLabels, noticeBadge, noticesOpenWithoutLogin, suggestionsNeedLogin, suggestionsWithLogin and faultListWithLogin. titleAndLabels keeps the println that prints the title, labels and badge, since the comment there says it helps when the assertions fail. noticeBadge holds both badge assertions in one method, because the second-launch check depends on the red-point time stored by the first launch. Each test gets fresh app storage from Robolectric, so the first launch there still sees all three notices as new.

The same three calls repeat in every tap: performClick on a child of the grid, getNextStartedActivity, then read the component. A small tap helper takes the activity, the grid and a position and returns the started intent. A grid helper casts R.id.grid_gridview. Both stay private and sit next to badge(). I leave launch() alone: its cast happens before the activity is returned, and its wait on nine drawn cells is exactly what the taps need.

In the two logged-in tests I set Static.isLog after launch(), as the current code does after its launch. The screen therefore starts in the same state as today, and only the tap sees the login. Changing that order could change what the red-point request sends and make the new tests differ from the old one for reasons that have nothing to do with the tap.

Two example runs show the difference. Suppose some earlier test in the same run leaves Static.isLog true. Today start() taps cell 5, no login toast appears, and the assertEquals on "请您先登录！" fails for a reason unrelated to this screen. With the @Before forcing false, suggestionsNeedLogin sees the logged-out state it describes, and the @After puts the earlier value back. Now suppose the 物业建议 click handler stops checking the flag and always opens LoginActivity. Today nothing fails, because only the logged-out path is exercised. suggestionsWithLogin would catch it, since the started class would equal LoginActivity's name and assertNotEquals would fail.

assertNotEquals and assertNull come from org.junit.Assert like the existing assertEquals. After and Before come from org.junit next to Test. These are the only new imports. No check from start() is dropped or weakened. The title, the nine labels in order, "3" on the first launch, the empty badge on the second launch, the bulletin list, the login toast and screen, and the fault list with type "6" all remain, each now in its own test.

One edge case is the assertNull after the refused 物业建议 tap. If the screen launched anything else during setup, getNextStartedActivity would return it first. This check runs only after the LoginActivity intent has been consumed, though, and launch() is the same as before. The class comment still describes what the tests check, so it stays.

@@ -9,6 +9,8 @@
 
 import static ll.formwork.jysd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PropertyActivityTest extends TestSupport {
+
+	/** The login state found before each test, put back afterwards so no test leaks a login. */
+	private boolean wasLoggedIn;
+
+	@Before
+	public void logOut() {
+		wasLoggedIn = Static.isLog;
+		// Every test starts logged out; the ones that need a login set it themselves.
+		Static.isLog = false;
+	}
+
+	@After
+	public void restoreLogin() {
+		Static.isLog = wasLoggedIn;
+	}
 
 	/** The launcher screen as the manifest starts it, once the server's red-point reply is in. */
 	private Activity launch() throws Exception {
@@ -55,8 +74,18 @@
 		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
 	}
 
+	private static GridView grid(Activity activity) {
+		return (GridView) activity.findViewById(R.id.grid_gridview);
+	}
+
+	/** Taps the cell at the given position and returns the screen it started, or null if none. */
+	private static Intent tap(Activity activity, GridView grid, int position) {
+		grid.getChildAt(position).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
-	public void start() throws Exception {
+	public void titleAndLabels() throws Exception {
 		Activity activity = launch();
 		GridView grid = (GridView) activity.findViewById(R.id.grid_gridview);
 		List<String> labels = new ArrayList<String>();
@@ -69,27 +98,55 @@
 		assertEquals("物业服务", title);
 		assertEquals("[小区简介, 服务人员, 小区公告, 物业费标准, 失物招领, 物业建议, 故障报修, 便民电话, 物业简介]",
 				labels.toString());
+	}
+
+	@Test
+	public void noticeBadge() throws Exception {
 		// All three notices are new on the first visit.
-		assertEquals("3", badge(grid));
+		assertEquals("3", badge(grid(launch())));
+		// The stored red-point time is sent next time, and nothing is newer than it.
+		assertEquals("", badge(grid(launch())));
+	}
 
-		// Tapping the notices cell opens the bulletin list.
-		grid.getChildAt(2).performClick();
-		assertEquals(CommunityBulletinListActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	@Test
+	public void noticesOpenWithoutLogin() throws Exception {
+		Activity activity = launch();
+		int toasts = ShadowToast.shownToastCount();
+		// Tapping the notices cell opens the bulletin list, without asking for a login.
+		Intent notices = tap(activity, grid(activity), 2);
+		assertEquals(CommunityBulletinListActivity.class.getName(), notices.getComponent().getClassName());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 
+	@Test
+	public void suggestionsNeedLogin() throws Exception {
+		Activity activity = launch();
 		// 物业建议 needs a login: without one the login screen opens.
-		grid.getChildAt(5).performClick();
+		Intent login = tap(activity, grid(activity), 5);
 		assertEquals("请您先登录！", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Only the login screen opens, not the suggestions behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void suggestionsWithLogin() throws Exception {
+		Activity activity = launch();
+		Static.isLog = true;
+		int toasts = ShadowToast.shownToastCount();
+		// With a login, 物业建议 goes straight on without the login screen or its toast.
+		Intent suggestions = tap(activity, grid(activity), 5);
+		assertNotEquals(LoginActivity.class.getName(), suggestions.getComponent().getClassName());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void faultListWithLogin() throws Exception {
+		Activity activity = launch();
 		// With a login, 故障报修 opens the fault list with type 6.
 		Static.isLog = true;
-		grid.getChildAt(6).performClick();
-		Intent fault = shadowOf(activity).getNextStartedActivity();
+		Intent fault = tap(activity, grid(activity), 6);
 		assertEquals(WarrantyFaultListActivity.class.getName(), fault.getComponent().getClassName());
 		assertEquals("6", fault.getStringExtra("type"));
-
-		// The stored red-point time is sent next time, and nothing is newer than it.
-		assertEquals("", badge((GridView) launch().findViewById(R.id.grid_gridview)));
 	}
 }
